The main menu can be shown as a list or as a grid. Only the list is checked entry by entry: the test that taps every row and compares each title with the screen it opens runs with the grid choice cleared. The grid is checked only for which layout the menu uses, never for what its rows do. A grid cell that lacks its title, or a tap that opens the wrong screen or nothing, would go unnoticed. The full entry check should also run in grid mode and expect the same titles, order and screens as the list.

Today everyEntryOpensItsScreen builds a table of translated titles and the screens they should open. It opens MenuFragment and scrolls to each adapter position. It reads the row's R.id.menuName text, clicks the row, and records what opened() reports. It then compares the two LinkedHashMaps with each entry on its own line. clear() removes MENU_IS_GRID before every test, so this run always sees the list layout. The grid only appears in gridOrListIsStoredAndKept. That test checks that the toggle item writes the flag and swaps the layout manager. It never binds or clicks a single grid cell.

So the grid is a second way of showing the same menu, and it has no behavioural coverage. Its cells may well be inflated from their own item layout. If that layout dropped the menuName view, the title lookup would return null. If its click wiring differed, a cell could open the wrong screen or nothing at all. None of the current tests would notice. The gap is in what the test tries, not in the app.

I want the same entry-by-entry check to run a second time with the menu in grid mode. To avoid copying a forty-line table, I split the current test into pieces. expectedScreens() grants fine location, stores the Fatih city, and returns the expected map. It keeps the grant and the city inside because the table, including "times saved" for refreshtimes, only holds when both are present. tapAll(menu) holds the scroll, lay out, read title, click and collect loop. It returns the actual map. assertSameEntries keeps the one-entry-per-line comparison, so both tests fail the same readable way. everyEntryOpensItsScreen then becomes three steps: expectedScreens(), Screens.open, and assertSameEntries with tapAll. A new everyEntryOpensItsScreenInGrid does the same after switching the open menu to a grid.

To get into grid mode I use shadowOf(menu).clickMenuItem(R.id.item_toggle_view), the user's own path. gridOrListIsStoredAndKept already shows that this click swaps the layout manager on the screen that is already open. I could instead write MENU_IS_GRID before opening, but nothing in this class writes that flag directly. The toggle keeps the test on calls that are already exercised. Right after the toggle I assert that Screens.list(menu) now has a GridLayoutManager. Otherwise a broken toggle would quietly run the list check twice and pass. For symmetry, the list test gains an assertFalse that its layout manager is not a GridLayoutManager. That sharpens it: a stray saved flag would now show up as a wrong starting mode, not a confusing title mismatch.

The tapping loop works unchanged for a grid. It addresses rows by adapter position with scrollToPosition(i) and findViewHolderForAdapterPosition(i). Several cells sharing a line does not change which holder belongs to position i. Screens.laidOut(list) still runs after each scroll, so the holder exists before it is read. opened() consumes each started intent with getNextStartedActivity, so each cell's result is read once, as in list mode.

Take an input. With the list, the "salat" row reads its translated title, the click ends in an intent with the Fragment extra, and the map gets "app.fragments.CategoryHostFragment". Today nothing taps that entry in grid mode. With the new test, the same title in a grid cell must also map to "app.fragments.CategoryHostFragment". For "otherApps" the grid cell must start the market intent, and its data string "market://developer?id=SampleStudio" becomes the value. For "refreshtimes" no activity starts. The value is "times saved" once PRAY_TIME_LIST turns non-empty.

That last case works in the grid test for the same reason as in the list test. clear() runs before each test and removes PRAY_TIME_LIST, SELECTED_CITY and the purchase keys. Each test starts without those keys, and expectedScreens() stores the city again. The toggle sets MENU_IS_GRID to true during the grid test. clear() removes it before the next test, so the list test still starts as a list. That is exactly what its new assertion checks.

Row order matters too. A LinkedHashMap's toString follows insertion order. tapAll inserts in adapter order and expectedScreens() inserts in table order, so the grid must present entries in the same sequence as the list. I think that is right: the grid is a different arrangement of the same menu, not a different menu. The "İslam Vakti Pro" entry stays last with its fixed, untranslated title.

The class header comment describes what the tests cover, so I extend it to mention the grid-mode repeat. The comment on the city and permission stays in expectedScreens(), where those lines now live. The row-loop comment moves with the loop into tapAll. The one-line-per-entry comment moves into assertSameEntries. tapEntry, questionsShown and the other two tests are untouched. Nothing outside the class refers to these methods. The new helpers are private, and both test methods keep public names that only JUnit looks up.

If the grid cells use a layout without R.id.menuName, the new test will fail with a null pointer when it reads the title. That is a crash, not a tidy diff, but it points at the right place: the cell has no title view.

@@ -3,9 +3,10 @@
  * table keyed by translated titles. Before each test, clear() wipes the stored menu, city,
  * prayer-time and purchase keys, switches to Turkish and calls ContentDownloaderTest.openScreen().
  * The opened() helper steps the main looper and accepts any download question until a started
- * intent appears or prayer times get saved. The other tests check that a second category reuses a
- * file that is already downloaded, and that the grid/list choice is kept in MENU_IS_GRID across
- * screens.
+ * intent appears or prayer times get saved. The same taps are repeated after switching the menu to
+ * grid mode, where every title must open the same screen in the same order. The other tests check
+ * that a second category reuses a file that is already downloaded, and that the grid/list choice
+ * is kept in MENU_IS_GRID across screens.
  */
 package app.fragment;
 
@@ -104,8 +105,11 @@
         return "nothing";
     }
 
-    @Test
-    public void everyEntryOpensItsScreen() {
+    /**
+     * Prepares the state the table assumes and returns the screen each translated title should
+     * open, in the order the rows are expected to appear.
+     */
+    private static Map<String, String> expectedScreens() {
         // Fine location is granted and a city is stored before any tap; the expected table,
         // including "times saved" for refreshtimes, assumes both are present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -137,8 +141,14 @@
         for (String[] entry : entries) expected.put(LanguageManager.INSTANCE.translate(entry[0]), entry[1]);
         // The Pro row's title is fixed text, not a translated key.
         expected.put("İslam Vakti Pro", "app.fragment.SubscriptionFragment");
-
-        ChildActivity menu = Screens.open(MenuFragment.class, null);
+        return expected;
+    }
+
+    /**
+     * Taps every row of the open menu in adapter order and returns what each title opened. Rows
+     * are found by adapter position, so this works the same for the list and the grid layout.
+     */
+    private static Map<String, String> tapAll(ChildActivity menu) {
         RecyclerView list = Screens.list(menu);
         Map<String, String> actual = new LinkedHashMap<>();
         // Each row is scrolled to and laid out, because only bound rows have view holders; it is
@@ -151,9 +161,33 @@
             row.itemView.performClick();
             actual.put(title, opened(menu));
         }
+        return actual;
+    }
+
+    private static void assertSameEntries(Map<String, String> expected, Map<String, String> actual) {
         // Putting each entry on its own line makes a failing diff show exactly which entries
         // differ; both the order and the contents must match.
         assertEquals(expected.toString().replace(", ", ",\n"), actual.toString().replace(", ", ",\n"));
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() {
+        Map<String, String> expected = expectedScreens();
+        ChildActivity menu = Screens.open(MenuFragment.class, null);
+        // With MENU_IS_GRID cleared, the rows are tapped in list mode.
+        assertFalse(Screens.list(menu).getLayoutManager() instanceof GridLayoutManager);
+        assertSameEntries(expected, tapAll(menu));
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenInGrid() {
+        Map<String, String> expected = expectedScreens();
+        ChildActivity menu = Screens.open(MenuFragment.class, null);
+        // The toggle switches the open screen to a grid; the cells must carry the same titles, in
+        // the same order, and open the same screens as the list rows.
+        shadowOf(menu).clickMenuItem(R.id.item_toggle_view);
+        assertTrue(Screens.list(menu).getLayoutManager() instanceof GridLayoutManager);
+        assertSameEntries(expected, tapAll(menu));
     }
 
     /** Taps the menu row whose title is the key's text. */
